A violation row in the list counts as closed only when its status is exactly "Violation Closed". A record saved as "violation closed", or with a stray space before, after or between the words, is treated as open: it gets the open status color and still offers the button that starts closing it, although its own text says it is closed.

Such records should be shown as closed, whatever their letter case or spacing. Any other status, including a missing one, must stay open. The status text itself should still be shown and passed on exactly as recorded.

The adapter decides between two looks for a row from a single boolean, isClosed, and today that boolean is the result of calling equals on the literal "Violation Closed" with the item's status. The comment beneath it spells out the consequence: the match is exact and case-sensitive, so "violation closed" counts as open and shows the button. The class comment says the same thing from the other side, that every row whose status is not exactly that text gets the button.

That is a poor rule for a piece of text. The row prints the status straight from the item, so a user can read "violation closed" on screen and, in the same row, be offered a button that opens CloseViolationActivity for that record. The row contradicts itself, and the button invites someone to close a violation a second time. I cannot tell from here how the second screen reacts to an already closed record, but the list should not send people there in the first place.

The cause is narrow. Nothing is wrong with how the two looks are applied; the question "is this closed?" is asked too literally. Differences in letter case or spacing carry no meaning in a short phrase like this, and they probably creep in wherever a status is typed by hand or written by more than one part of the system. So I want to change only the question and leave the branches that act on the answer alone.

The smallest option is to swap equals for equalsIgnoreCase. That handles case but leaves "Violation Closed " with a trailing space open, and that variant is harder to spot because the status text looks entirely correct. Trimming as well covers the ends but not a doubled space between the words. Since spacing is either meaningful or it is not, I prefer to treat it uniformly: trim the ends, turn every inner run of whitespace into one space, then compare ignoring case. I reject looser rules such as checking whether the status contains "closed", because "Not closed" would then pass as closed and a record that still needs work would lose its button.

Taking "violation closed" as an example, the present equals returns false, isClosed is false and the row is drawn as open. Under the new check, normalizing leaves the text as it is, equalsIgnoreCase against "Violation Closed" returns true and the row is drawn as closed. For " Violation  Closed", with a leading space and two spaces in the middle, equals again returns false today; normalizing gives "Violation Closed" and the result becomes true. The exact text "Violation Closed" gives true both before and after.

Some inputs must not move. A null status is open now, because equals on the literal simply returns false, and since trimming needs a real string the new check has to answer false for null before it does anything else. An empty status or one made only of whitespace normalizes to an empty string and stays open. "Violation Closed - pending" also stays open, since the whole phrase is compared rather than a prefix. "ViolationClosed" stays open too, as I only collapse whitespace and never invent it.

The normalized text must not leak out of the check. The row should keep displaying the status as recorded, and the value handed to CloseViolationActivity should likewise remain the recorded one, because whatever reads it may well depend on the stored wording. So the cleaned string lives only inside a small private method, and the item is neither rewritten nor copied. I also choose equalsIgnoreCase over lowercasing both sides: it ignores the device's locale, whereas lowercasing with a Turkish default locale turns the capital I in "VIOLATION" into a dotless letter and would break the match for an all-capitals status.

The check runs on every bind, so the whitespace pattern is best compiled once for the class instead of on each call while the list scrolls; for strings this short the remaining work is negligible. The pattern brings in one import from the standard library. The closed wording becomes a named constant beside it, with a remark that it must itself use single spaces, because a later wording with a double space could never equal a normalized status. Both the class comment and the comment under the check describe the exact match and would become false, so they need rewording.

A test should bind rows with "Violation Closed", "violation closed", "VIOLATION CLOSED" and " Violation  Closed" and expect the button to be hidden for all four, with the displayed text equal to the input character for character. It should then bind null, an empty string, "Not closed" and "Violation Closed - pending" and expect the button to be visible. It is also worth running one row through an open record and then a lowercase closed one, since rows are reused and that is where a wrong answer would be most confusing.

@@ -1,8 +1,8 @@
 /*
  * Renders each violation record as a list row inflated from list_item_violation, filling in the
- * date, description and status text. Rows whose status is not exactly "Violation Closed" show a
- * button that opens CloseViolationActivity with the record's fields as intent extras. Closed rows
- * hide that button and use a different status color.
+ * date, description and status text. Rows whose status does not read "Violation Closed", ignoring
+ * letter case and spacing, show a button that opens CloseViolationActivity with the record's fields
+ * as intent extras. Closed rows hide that button and use a different status color.
  */
 package com.cyrarel.blackstonemanagement.violations;
 
@@ -23,8 +23,17 @@
 import com.cyrarel.blackstonemanagement.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViolationAdapter extends ArrayAdapter<ViolationItem> {
+
+    // The wording that marks a record as closed. Statuses are normalized to single spaces before
+    // they are compared with it, so it must itself use single spaces.
+    private static final String CLOSED_STATUS = "Violation Closed";
+
+    // Any run of whitespace, which counts as one space when a status is compared. Compiled once
+    // because the check runs on every bind.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ViolationAdapter(Context context, List<ViolationItem> violations) {
         // Passing 0 as the layout resource works because getView inflates its own row layout
@@ -53,9 +62,10 @@
             violationStatus.setText(item.getStatus());
 
             // Check if the violation is closed
-            boolean isClosed = "Violation Closed".equals(item.getStatus());
-            // The match is exact and case-sensitive, so a status such as "violation closed" or a
-            // null status counts as open and shows the button.
+            boolean isClosed = isClosedStatus(item.getStatus());
+            // Only this check ignores letter case and spacing. The text set above and the extra
+            // sent below keep the status as recorded. A null status, or one with any other
+            // wording, counts as open and shows the button.
             if (!isClosed) {
                 // Visibility is set in both branches because a recycled row may have had its
                 // button hidden for a closed item.
@@ -85,4 +95,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a status marks its record as closed. Letter case, whitespace at either end and
+     * the amount of whitespace between the words do not matter, but the wording must otherwise
+     * match in full, so a longer status that merely contains it is not closed.
+     *
+     * @param status the status text as recorded, possibly null
+     * @return true if the row should be shown as closed, false for null or any other wording
+     */
+    private static boolean isClosedStatus(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = WHITESPACE_RUN.matcher(status.trim()).replaceAll(" ");
+        // equalsIgnoreCase does not depend on the device's locale, unlike lowercasing both sides
+        // with the default one.
+        return CLOSED_STATUS.equalsIgnoreCase(normalized);
+    }
 }
